The interceptor that moves requests from the local els and tlnc placeholder prefixes onto the real service bases trusts the stored base too much. A base saved without a trailing slash is glued straight onto the request path, so the path segment is corrupted. A base that is not a usable http or https address makes request building throw inside the interceptor instead of leaving the request alone. A base that is still the placeholder is used for the rewrite anyway. Rewritten URLs should always have a single slash between base and path, and an unusable base should leave the request unchanged rather than fail it.

Today `intercept` does the same thing for each prefix. It runs the resolve step, and if the original url starts with the prefix it reads the base from `UserInfo`. When that base is not empty, it takes the part of the url after the prefix, concatenates base and remainder with `+`, and hands the resulting string to `request.newBuilder().url(realUrl)`. The comment in the els branch says outright that no separator is added. Both branches share three weaknesses, and each of them is an edge case in the stored base value that the code assumes away.

The first is the separator. The placeholder prefixes end in a slash, so the remainder starts with one only when the request url has a second slash right after the prefix. For the join to be right, the stored base must end in a slash. Suppose the stored els base ends in `/els` with no trailing slash and the request path is `api/v3/eventLogs/7`. The new URL then ends in `/elsapi/v3/eventLogs/7`. That is a different path on the server and almost certainly a 404. Nothing in the interceptor normalises the base, and nothing tells the caller that the path was mangled. The same applies to `tlncUrl + address` in the tlnc branch.

The second is an invalid base. `Request.Builder.url(String)` in OkHttp parses the string and throws an `IllegalArgumentException` when the result is not an http or https URL. A base stored without its scheme, or any other malformed value, therefore makes the interceptor throw an unchecked exception in the middle of the chain. For enqueued calls that probably escapes as a crash on the dispatcher thread rather than a failed response. The existing code already has a fallback for the case where it cannot rewrite: when the base is empty, the request goes on to the placeholder address unchanged. An unusable base should fall into that same fallback instead of throwing.

The third is the placeholder itself. `resolveElsUrl` and `resolveTlncUrl` already treat a base that starts with the placeholder prefix as unresolved. That is their condition `!TextUtils.isEmpty(x) && !x.startsWith(prefix)`. The rewrite in `intercept`, however, only checks for emptiness. So a base that is still the placeholder, or a path under it, is used as if it were a real server. With the bare placeholder as base, the rewrite gives back the same URL, which is harmless but pointless. With anything longer under the placeholder, the request is pointed at a different local path. The two steps should agree on what counts as a resolved base.

I plan a small private predicate that holds the resolve condition: non-empty and not starting with the given placeholder prefix. Both rewrite branches will use it, and so will the two resolve methods. In the resolve methods the condition is exactly the same as before, so their behaviour does not change. What changes is that the rewrite stops accepting a placeholder base, and the two steps cannot drift apart again.

For the join I will write one helper. It strips trailing slashes from the base and then puts a single slash between base and remainder. If the remainder already starts with a slash, it is appended as is, so request paths are never altered. Only the base is normalised, and the remainder, including any query string, is kept character for character. Normalising the base where it is stored would be an alternative, but the value in `UserInfo` is probably written by other code and may be read elsewhere. The interceptor is the one place that builds these URLs, so the normalisation belongs there.

For validity I will parse the joined string with `HttpUrl.parse`, which returns null instead of throwing, and pass the parsed `HttpUrl` to `Request.Builder.url(HttpUrl)`. When parsing fails, a helper returns null. The branch then keeps the current request and logs the fact with `TlnpushLogger.debug`, the same way the file already logs the rewritten URL. Wrapping the existing `url(String)` call in a try/catch would also work, but it would use an exception for an expected case. The null-returning parse matches the early-out style the branches already use. This needs an `okhttp3.HttpUrl` import, and OkHttp is already a dependency of the file.

The successful-rewrite log line moves into that helper. The message stays "intercept: newBuilder " followed by the new URL, so the log output still looks the same for good rewrites. The debug lines in the resolve methods also compute the would-be URL with plain concatenation. I will route them through the join helper too, so that they log the URL the rewrite will actually produce and not the glued one.

Here are the examples with values. Take a stored els base ending in `/els` and the request `http://127.0.0.1/els/api/v3/eventLogs/7`. Today the request goes to the base followed by `api/v3/eventLogs/7` with nothing in between, which gives `.../elsapi/v3/eventLogs/7`. With the new lines it goes to `.../els/api/v3/eventLogs/7`. The same base stored with a trailing slash gives `.../els/api/v3/eventLogs/7` both today and after the change, so correctly configured setups see no difference. Now take a tlnc base stored without a scheme. Today `tlncUrl + address` reaches `url(String)` and throws `IllegalArgumentException`. After the change the parse returns null and the request continues to `http://127.0.0.1/tlnc/...` unchanged, just as it would with an empty base.

There is one further edge case. When the url is exactly a prefix, for example `http://127.0.0.1/els/`, the remainder is empty. Today the result is just the base. With the join it becomes the base with one trailing slash. That mirrors the trailing slash of the placeholder, and for a directory-style base it is the same resource. A base made only of slashes trims to the empty string, the join produces `/` plus the path, and the parse rejects it, so the request falls back to unchanged. No loop is possible because none of this code recurses.

The order of operations stays as it is. The resolve step still runs before each prefix check and may still block in `CountDownLatchUtils.await`. The tlnc check still reads the original `url` string rather than the possibly rewritten request. The final `chain.proceed` is untouched, and the interceptor is still constructed with no arguments when the application delegate adds it, so nothing outside this class needs to change. The comments in the els branch that describe the empty-base fallback and the no-separator join become false, so I will rewrite them to describe the placeholder and invalid-URL fallbacks and the single-slash join.

A test should cover the following. A base with and without a trailing slash yields the same rewritten URL. A remainder starting with a slash is not doubled. A query string survives the join. A base without a scheme leaves the request URL equal to the placeholder URL and does not throw. A base equal to or under the placeholder prefix is not used for the rewrite. The same cases should be checked for the tlnc prefix, since both branches go through the shared helpers.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,17 +36,19 @@
 
         if (url.startsWith("http://127.0.0.1/els/")) {
             String targetUrl = UserInfo.getInstance().getElsUrl();
-            // If the base is still empty after resolution, the request is sent on to the
-            // placeholder address unchanged.
-            if (!TextUtils.isEmpty(targetUrl)) {
-                // The part after the prefix is appended to the base with no separator added; for a
-                // request path api/v3/eventLogs/7 the new URL is the els base followed directly by
-                // that path.
+            // If the base is still empty or still the placeholder after resolution, or the joined
+            // address is not a valid http or https URL, the request is sent on to the placeholder
+            // address unchanged.
+            if (isResolvedBase(targetUrl, "http://127.0.0.1/els/")) {
+                // The part after the prefix is joined to the base with exactly one slash; for a
+                // request path api/v3/eventLogs/7 the new URL is the els base, with or without its
+                // trailing slash, followed by one slash and that path.
                 String address = url.substring("http://127.0.0.1/els/".length());
 
-                String realUrl = targetUrl + address;
-                TlnpushLogger.debug(getClass().getSimpleName(), "intercept: newBuilder " + realUrl);
-                request = request.newBuilder().url(realUrl).build();
+                Request rewritten = rewriteRequest(request, targetUrl, address);
+                if (rewritten != null) {
+                    request = rewritten;
+                }
             }
         }
 
@@ -55,13 +58,13 @@
         // match after an els rewrite because the two prefixes differ.
         if (url.startsWith("http://127.0.0.1/tlnc/")) {
             String tlncUrl = UserInfo.getInstance().getTlncUrl();
-            if (!TextUtils.isEmpty(tlncUrl)) {
+            if (isResolvedBase(tlncUrl, "http://127.0.0.1/tlnc/")) {
                 String address = url.substring("http://127.0.0.1/tlnc/".length());
 
-                String realUrl = tlncUrl+address;
-                TlnpushLogger.debug(getClass().getSimpleName(), "intercept: newBuilder "+realUrl);
-
-                request = request.newBuilder().url(realUrl).build();
+                Request rewritten = rewriteRequest(request, tlncUrl, address);
+                if (rewritten != null) {
+                    request = rewritten;
+                }
             }
         }
 
@@ -72,8 +75,8 @@
     public void resolveElsUrl(String url) {
          if (url.startsWith("http://127.0.0.1/els/")) {
             String elsUrl = UserInfo.getInstance().getElsUrl();
-            if (!TextUtils.isEmpty(elsUrl) && !elsUrl.startsWith("http://127.0.0.1/els/")) {
-                String realUrl = elsUrl + url.substring("http://127.0.0.1/els/".length());
+            if (isResolvedBase(elsUrl, "http://127.0.0.1/els/")) {
+                String realUrl = joinBaseAndPath(elsUrl, url.substring("http://127.0.0.1/els/".length()));
                 TlnpushLogger.debug(getClass().getSimpleName(), "intercept: newBuilder " + realUrl);
             } else {
                 //同步获取els中的portal地址
@@ -88,8 +91,8 @@
     public void resolveTlncUrl(String url) {
         if (url.startsWith("http://127.0.0.1/tlnc/")) {
             String tlncUrl = UserInfo.getInstance().getTlncUrl();
-            if (!TextUtils.isEmpty(tlncUrl) && !tlncUrl.startsWith("http://127.0.0.1/tlnc/")) {
-                String realUrl = tlncUrl + url.substring("http://127.0.0.1/tlnc/".length());
+            if (isResolvedBase(tlncUrl, "http://127.0.0.1/tlnc/")) {
+                String realUrl = joinBaseAndPath(tlncUrl, url.substring("http://127.0.0.1/tlnc/".length()));
                 TlnpushLogger.debug(getClass().getSimpleName(), "intercept: newBuilder " + realUrl);
             } else {
                 //同步获取tlnc中的portal地址
@@ -138,4 +141,35 @@
 
         return UserInfo.getInstance().getTlncUrl();
     }
+
+    // A base counts as resolved only when it is non-empty and is not itself under the placeholder prefix.
+    private static boolean isResolvedBase(String base, String placeholderPrefix) {
+        return !TextUtils.isEmpty(base) && !base.startsWith(placeholderPrefix);
+    }
+
+    // Joins the base and the part after the placeholder prefix with exactly one slash. Trailing
+    // slashes of the base are dropped; the path is kept as it is, including any query string.
+    private static String joinBaseAndPath(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
+
+    // Returns the request pointed at the joined base and path, or null when the joined string is
+    // not a valid http or https URL, so the caller keeps the original request instead of failing.
+    private Request rewriteRequest(Request request, String base, String path) {
+        String realUrl = joinBaseAndPath(base, path);
+        HttpUrl httpUrl = HttpUrl.parse(realUrl);
+        if (httpUrl == null) {
+            TlnpushLogger.debug(getClass().getSimpleName(), "intercept: invalid base url, keep " + request.url());
+            return null;
+        }
+        TlnpushLogger.debug(getClass().getSimpleName(), "intercept: newBuilder " + realUrl);
+        return request.newBuilder().url(httpUrl).build();
+    }
 }
